On the closing screen the hit boxes of neighbouring download icons overlap by 10 px. A finger in that strip presses both icons, so both shrink, but a tap always opens the store entry of the left one, even when the finger is closer to the right icon. The player sees two icons react and cannot tell which one will open.

Only one icon should respond to a touch: the one whose centre is nearest the finger. The icon that shrinks should be the icon that opens. Touches outside the overlap, and the back control, should behave as they do now.

The screen shows three download icons in a row. Each icon is scaled down while it is pressed. A tap then goes through `onTap`, which checks the back control first and then walks `pressed[0]`, `pressed[1]` and `pressed[2]` in an else-if chain. In `onTouch`, every hit box whose rectangle holds the touch is marked pressed. That rectangle is 120 wide, and its left edge sits 60 px left of the icon centre. The centres are 110 apart, so neighbouring boxes overlap by 10 px, as the comment beside the hit test already says. Inside that strip two entries of `pressed` are true at once. The scale easing in `update` shrinks both icons, and the else-if chain opens the lower index. The javadoc on `onTap` admits this with "If two icons are pressed, the lower index wins".

The weakness is that the visual feedback and the action disagree. Only the lower index opens, but both icons shrink. On the right half of the strip the finger is closer to the higher icon, and the player can reasonably expect that one to open.

The icon centre formula, `centerX + 100 + spacing + (int) ((i - scales.length * 0.5f) * spacing)`, appears three times: in the `drawTransformed` call, in the label's `drawWrapped` call and in the hit test. A comment in `draw` asks that the three be kept in step by hand. Choosing the nearest icon needs the centre a fourth time, for the distance. So I pull the formula into one private helper taking `centerX` and the index, and use it in all four spots. In `draw`, the loop computes the value once into a local and passes it to both the icon and the label. The "keep in step" comment turns into the helper's javadoc, because the helper now enforces what the comment only asked for.

The selection works like this. The loop still tests every box with `MathUtil.isInsideRect`, using the same rectangle as today. For each hit it measures the horizontal distance from the touch to that icon's centre, and it keeps the smallest one. After the loop, only that index gets `pressed` set. The comparison is strict, so at exactly equal distance the lower index stays chosen, which keeps today's tie behaviour. I store the distance as a float from `Math.abs(touch.x - iconX)`. That compiles whether `touch.x` is an int or a float; it is probably one of those, given how it is passed to `isInsideRect`.

I considered narrowing the boxes to 110 so they no longer overlap. That shrinks the outer edges of the two end icons for no reason and loses 5 px of touch area on each side of each box. I also considered resolving the conflict only in `onTap`, but then both icons would still shrink. Picking the nearest centre within the unchanged boxes keeps every touch that hits today still hitting, and it only settles which single icon reacts. Vertical distance does not matter, because all three boxes share y 220 to 360.

Two examples, with `spacing` at 110 and three icons. The centres are `centerX + 45`, `+ 155` and `+ 265`, and the boxes start at `centerX - 15`, `+ 95` and `+ 205`. First, a touch at `centerX + 98`, y 300. Today it lies in box 0 (up to +105) and in box 1 (from +95). Both icons shrink, and a tap opens the first package. With the change, the distances are 53 and 57, so only icon 0 is pressed, and the tap opens the same package as before. Second, a touch at `centerX + 102`, y 300. Today it again presses both and opens the first package. With the change, the distances are 57 and 53, so only icon 1 shrinks and the tap opens the second package. This second case is the one where the package that opens changes. It only happens in the 10 px strips, and there the result now follows the nearer icon.

The edge cases are simple. A touch exactly at `centerX + 100` is 55 from both centres, so icon 0 keeps it. A touch outside every box leaves the chosen index at -1, so nothing is pressed, as before. The points where a box's rectangle starts and stops counting depend on `isInsideRect` and its inclusive or exclusive bounds, which stay as they are. The guard `touch.isTap() && !buttons.hasHover()` is untouched, so a hovered back control still blocks the icons, and `onTap` still checks the back control first. The clearing of `pressed` on lift and on every move event stays too.

`onTap` itself can stay as it is. With at most one entry true, the order of its else-if chain no longer decides anything. I rewrite its javadoc so it no longer talks about two pressed icons. I also reword the hit-test comments, because they describe the overlap as if it were an accepted quirk rather than something the selection resolves.

A test should pin down these cases: a touch inside a single box presses only that icon; a touch in the overlap left of the midpoint presses only the lower icon; a touch right of the midpoint presses only the higher icon; the exact midpoint goes to the lower index; and a touch below y 360 or outside every box presses nothing. It should also check that icon and label positions in `draw` are unchanged, namely `centerX + 45`, `+ 155` and `+ 265`, now that the helper computes them.

@@ -69,8 +69,16 @@
     }
 
     /**
-     * The back control is checked first. Icons can only be pressed when no control is hovered. If
-     * two icons are pressed, the lower index wins.
+     * Horizontal centre of download icon i. With a spacing of 110 the centres are centerX + 45,
+     * + 155 and + 265. The icon, its label and its hit box in onTouch all use this position.
+     */
+    private int iconCenterX(int centerX, int i) {
+        return centerX + 100 + spacing + (int) ((i - scales.length * 0.5f) * spacing);
+    }
+
+    /**
+     * The back control is checked first. Icons can only be pressed when no control is hovered, and
+     * at most one icon is pressed at a time, so the icon that opens is the one drawn pressed.
      */
     private void onTap() {
         if (buttons.isHovered(3)) {
@@ -134,10 +142,9 @@
         );
 
         for (int i = 0; i < scales.length; i++) {
-            // Icon centres are centerX + 210 + (i - 1.5) * 110, which gives centerX + 45, + 155
-            // and + 265. Keep this formula in step with the label and the hit test in onTouch.
+            int iconX = iconCenterX(centerX, i);
             iconSprite.drawTransformed(canvas,
-                    centerX + 100 + spacing + (int) ((i - scales.length * 0.5f) * spacing),
+                    iconX,
                     290,
                     i,
                     new PointF(scales[i], scales[i]),
@@ -146,7 +153,7 @@
                     new PointF(0.5f, 0.5f),
                     0);
 
-            engine.font.drawWrapped(canvas, centerX + 100 + spacing + (int) ((i - scales.length * 0.5f) * spacing),
+            engine.font.drawWrapped(canvas, iconX,
                     340,
                     downloadLabels[i],
                     -18,
@@ -190,17 +197,30 @@
             }
 
             // An icon is pressed only while the gesture still counts as a tap and no menu control
-            // is hovered.
+            // is hovered. At most one icon is pressed at a time.
             if (touch.isTap() && !buttons.hasHover()) {
 
                 int centerX = GameManager.screenWidth / 2;
+                int nearest = -1;
+                float nearestDistance = 0;
 
                 for (int i = 0; i < scales.length; i++) {
                     // Hit box is 120 x 140, spanning y 220 to 360, with its left edge 60 px left
-                    // of the icon centre. Boxes are 110 apart, so neighbours overlap by 10 px.
-                    if (MathUtil.isInsideRect(touch.x, touch.y, centerX + 100 + spacing + (int) ((i - scales.length * 0.5f) * spacing) - 60, 220, 120, 140)) {
-                        pressed[i] = true;
+                    // of the icon centre. Boxes are 110 apart, so neighbours overlap by 10 px;
+                    // inside the overlap the icon with the nearer centre is taken, and on an
+                    // exact tie the lower index keeps it.
+                    int iconX = iconCenterX(centerX, i);
+                    if (MathUtil.isInsideRect(touch.x, touch.y, iconX - 60, 220, 120, 140)) {
+                        float distance = Math.abs(touch.x - iconX);
+                        if (nearest < 0 || distance < nearestDistance) {
+                            nearest = i;
+                            nearestDistance = distance;
+                        }
                     }
+                }
+
+                if (nearest >= 0) {
+                    pressed[nearest] = true;
                 }
             }
         }
